A store campaign whose start or end date is not readable as a date makes binding its row fail with an exception, so one bad value can take down the campaign list. Such a row should still be shown, with the unreadable date appearing exactly as it was received, so the merchant can see which campaign has the odd value. Readable and blank dates must look as they do today.

The date helper in the row holder parses a yyyyMMdd string and prints it as yyyy/MM/dd. Parsing can throw the checked ParseException, and the present code catches it as a Throwable only to throw it again through sneakyThrow, which hides the checked type from the compiler. So nothing is handled: a malformed date leaves the helper as an undeclared exception. The comment on the validity line says the formatted start and end dates are joined there, so the failure surfaces while a row is being bound, on the main thread, and probably ends the screen. The helper's signature gives no hint that this can happen.

The value is only display text, so the failure belongs in the helper, where the original string is still at hand. I catch ParseException there and return the time argument unchanged. Returning an empty string would be simpler still, but the helper already uses that for a null or blank input, and a limited campaign would then show a range with a silent hole in it. Dropping the whole validity line would also lose the other date, which may be perfectly good. Showing the raw value keeps the row usable and makes the bad data recognisable.

Take "20240105": it gives "2024/01/05" under the present lines and the same under the new ones. Take "待定": today the parse throws and sneakyThrow sends the ParseException on to the caller; afterwards the helper returns "待定", and the other date in the range is formatted on its own as usual. Null and blank inputs return "" before any parsing, both now and later.

I narrow the catch to ParseException on purpose. Any other throwable was only being passed on, and it still propagates without a catch, so a real programming error is not disguised as an odd date. With that, sneakyThrow has no purpose left in the holder: it is private and the catch was its reason to exist, so it goes, together with its unchecked cast. The comment in the helper that promises a rethrow becomes false and has to change, and the one above the validity line should mention the raw fallback. I leave the parser's leniency alone. "20241301" rolls over to "2025/01/01" today and will keep doing so, because rejecting it would change the text of rows that already display.

A test should bind a limited campaign with one good and one unreadable date and check that no exception escapes, that the good date is reformatted and that the bad one appears verbatim. A second case with two good dates pins the present output. The fragments that use this adapter create it from a context and fill its campaign list, and none of that is affected: no public method changes, and the only visible difference is a row where there was an exception.

@@ -26,6 +26,7 @@
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
 import com.sankuai.ngboss.mainfeature.promotion.view.manage.PromotionManagePageTO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -303,7 +304,8 @@
             String sourceLabel = this.getSourceLabel(data);
             // Campaigns without a date limit show a permanent text. Limited campaigns missing
             // either date show only the source label. Otherwise the formatted start and end dates
-            // are joined. Each form ends with the auto-effect text on a new line.
+            // are joined, and a date that cannot be parsed appears as received. Each form ends with
+            // the auto-effect text on a new line.
             if(!data.isLimitDate()) {
                binding.countText.setText(sourceLabel + "永久有效\n" + data.getAutoEffectedStr());
             } else if(data.getStartDate() == null || TextChecks.isBlank(data.getStartDate()) || data.getEndDate() == null || TextChecks.isBlank(data.getEndDate())) {
@@ -331,24 +333,18 @@
             if(time == null || TextChecks.isBlank(time)) {
                return "";
             } else {
-               // Converts a yyyyMMdd string to yyyy/MM/dd with new formatters on every call. A
-               // parse failure is rethrown unchecked.
+               // Converts a yyyyMMdd string to yyyy/MM/dd with new formatters on every call.
                Date date = (new SimpleDateFormat("yyyyMMdd")).parse(time);
                String formatted = new SimpleDateFormat("yyyy/MM/dd").format(date);
                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                return formatted;
             }
-         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+         } catch (ParseException unreadable) {
+            // The date is only display text, so one malformed value must not stop the row from
+            // binding. The raw value is shown instead of a blank, which would leave a gap in the
+            // validity range.
+            return time;
          }
-      }
-
-      // Rethrows a checked exception without declaring it
-      @SuppressWarnings("unchecked")
-      private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
-         // return type only lets callers write throw.
-         throw (T) thrown;
       }
 
       public CampaignViewHolder(@NotNull View view) {
